The tests for the icon ad's inert cases are weaker than they look. They check for "no image" right after the view is constructed, before any icon load could have finished, so that check passes whether or not a load was started. The cleared-AppHolder case points at an icon that could never be downloaded in a test. Nothing checks that clicking an inert view opens nothing. A config that has no iconUrl at all, or a really missing key, is not covered. Each inert case should get a fair chance to go wrong and should fail on its own.

The test class has one positive test and one negative test. The positive test builds an activity and serves the app's PNG from a local HttpServer. It attaches an ImageAdView and then polls up to 300 rounds, sleeping 10 ms and idling the main looper each time, until the private animatedDrawable or bitmap field is set. After that it clicks and checks the started intent and the analytics events. The negative test loops over three config strings: an empty value, "{not json" and a blank iconUrl. For each one it constructs a view and asserts that there is no click listener and that drawnImage returns null. It then sets a valid config pointing at "https://ads.example/icon.png", clears AppHolder.app, and asserts only that there is no click listener.

The "no image" assertion is the weak part. drawnImage is read in the same statement sequence as the constructor, and the main looper is never idled. The icon loader, as the positive test shows, delivers its result through something posted back to the main looper. Even a view that wrongly started a download would still show null fields at that moment. So the assertion cannot fail for the reason it exists to catch. Take "{not json" as an example. Today the view is constructed, drawnImage is null at once, and the test passes. If the view somehow fell back to some default icon and loaded it, the test would still pass.

The cleared-AppHolder case has the same problem from the other side. Its iconUrl names a host that a unit test cannot reach. Even if the view ignored the cleared holder and began loading, nothing would ever be drawn. That case also checks only hasOnClickListeners, not the image field at all.

There are smaller gaps too. The file's own header comment talks about a missing config, and the test stands in for it with an empty value, relying on the RemoteConfigs stub to return "" for a missing key. A config whose JSON parses but lacks the iconUrl key entirely is not tried, and that is a likely shape for a half-filled remote value. Also, because all three strings share one test method, the first failure hides the rest.

I want each inert case to be its own test. Each one should give the view the same kind of chance to misbehave that the positive test gives it to behave. I have two helpers in mind. The first, awaitImage, is the polling loop lifted out of the positive test with the round count as a parameter. It returns whatever drawnImage reports at the end. The positive test then reads as assertNotNull(awaitImage(view, DRAW_ROUNDS)), with the same 300 rounds as before. The second, assertInert, builds a view from the current config and checks that it has no click listener. It then polls with a smaller budget and asserts the image is still null. Finally it asserts that performClick returns false and that shadowOf(activity).getNextStartedActivity() is null. A label argument goes into every assertion message so a failure names its case.

For the round counts I use two named constants. DRAW_ROUNDS is 300, about three seconds, for an icon that should appear. INERT_ROUNDS is 50, about half a second, which is plenty for a loopback download of one small PNG to complete and be posted back. The inert tests must wait out the whole budget, since the condition they test for never becomes true. Using the full 300 rounds would cost about three seconds per case, six times over. Half a second is the honest middle ground. The comment that explained "300 rounds, about 3 seconds" moves onto the constants, so it stays true.

I considered attaching the inert views to the activity's content frame, as the positive test does. The header comment says a shown event is logged by the time the view is added. I do not know what attaching does when AppHolder.app is null; logging probably goes through it. An attach-time crash in that case would be a different question from the one these tests ask. So assertInert only constructs the view, exactly as the current negative test does, and then idles the looper. Any loader the constructor kicks off still gets to post back during those rounds, so the image check becomes meaningful without attaching.

For the same reason I leave analytics events out of the inert tests. Nothing in the file states what an inert view logs. Asserting that the event list is empty would pin down behaviour the file never describes.

The cleared-AppHolder test now calls serveIcon() for its iconUrl, so a wrongly started load would really succeed and set a field. Under the present lines that case asserts one thing and could not detect a load at all. Under the new lines it asserts four things, and the image check is backed by a server that answers. The stopServer hook already shuts the server down after each test, so a second served test needs no extra cleanup.

The new cases are a truly missing key, done with Collections.emptyMap() instead of an empty string, and a config with only a targetUrl. The empty-value, broken-JSON and blank-iconUrl cases stay, each in its own method. Every check the old negative test made is still made, and the helper now also makes the image and click checks for the cleared-holder case. No assertion is dropped or loosened. The old method name goes away. It is a test method, so nothing else depends on it.

The "config without an iconUrl" case is the one real new expectation about ImageAdView. It matches how the blank iconUrl is already treated, and the header comment is widened to list it. If the view instead threw while reading a missing key, this test would expose that, which is the point of adding it.

Since the old inline "assertEquals(null, ...)" style becomes repetitive with a label, I import assertNull and use it throughout the helper. The positive test's own assertions are left alone apart from swapping its loop for the helper.

The resulting tests should establish four things: an inert view never acquires a click listener, never draws even after a real chance to load, does not respond to a click, and starts no activity. Each cause of inertness is now checked on its own.

@@ -3,13 +3,15 @@
  * and a targetUrl. By the time the view is added it has logged a shown event. It loads the icon
  * from a local HttpServer into its animatedDrawable or bitmap field. On click it opens
  * MyWebViewActivity with the target URL and logs a clicked event. A blank, malformed or missing
- * config, or a cleared AppHolder, leaves the view with no click listener and no image.
+ * config, a config without an iconUrl, or a cleared AppHolder, leaves the view with no click
+ * listener, no image even after its loader has had time to run, and a click that opens nothing.
  */
 package com.teltavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdViewTest {
+    // Up to 300 rounds, about 3 seconds, for an icon that should appear; an inert view gets 50,
+    // about half a second, in which a wrongly started load from the local server would finish.
+    private static final int DRAW_ROUNDS = 300;
+    private static final int INERT_ROUNDS = 50;
+
     private HttpServer server;
 
     @Before
@@ -91,6 +98,38 @@
         return null;
     }
 
+    /**
+     * Runs up to the given number of rounds: each round sleeps for the download, then idles the
+     * main looper so whatever the loader posted back runs. Returns what the view has drawn by
+     * then, or null.
+     */
+    private static Object awaitImage(ImageAdView view, int rounds) throws Exception {
+        for (int i = 0; i < rounds && drawnImage(view) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return drawnImage(view);
+    }
+
+    /**
+     * Builds a view from the current config, gives any load it might start time to post back,
+     * and checks that the view neither draws nor reacts to a click.
+     */
+    private static void assertInert(String label, Activity activity) throws Exception {
+        ImageAdView view = new ImageAdView(activity);
+        assertFalse(label, view.hasOnClickListeners());
+        assertNull(label, awaitImage(view, INERT_ROUNDS));
+        // performClick is true only if a click listener ran.
+        assertFalse(label, view.performClick());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity activityWithConfig(String config) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RemoteConfigs.getInstance().setValues(Collections.singletonMap("golden_egg", config));
+        return activity;
+    }
+
     @Test
     public void iconAdDownloadsShowsAndOpensItsTarget() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,13 +145,7 @@
         content.addView(view, new FrameLayout.LayoutParams(48, 48));
         assertEquals(List.of("Icon_ad_homepage__shown"), events);
 
-        // Up to 300 rounds, about 3 seconds: each round sleeps for the download, then idles the
-        // main looper so whatever the loader posted back runs.
-        for (int i = 0; i < 300 && drawnImage(view) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(drawnImage(view));
+        assertNotNull(awaitImage(view, DRAW_ROUNDS));
 
         // performClick is true only if a click listener ran.
         assertTrue(view.performClick());
@@ -125,20 +158,40 @@
     }
 
     @Test
-    public void iconAdShowsNothingWithoutUsableConfig() throws Exception {
+    public void iconAdShowsNothingForMissingKey() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty value, which the RemoteConfigs stub returns for a missing key, broken JSON and
-        // a blank iconUrl each leave the view inert.
-        for (String config : new String[] {"", "{not json", "{\"iconUrl\":\"  \",\"targetUrl\":\"https://a\"}"}) {
-            RemoteConfigs.getInstance().setValues(Collections.singletonMap("golden_egg", config));
-            ImageAdView view = new ImageAdView(activity);
-            assertFalse(config, view.hasOnClickListeners());
-            assertEquals(null, drawnImage(view));
-        }
-        RemoteConfigs.getInstance().setValues(Collections.singletonMap("golden_egg",
-                "{\"iconUrl\":\"https://ads.example/icon.png\",\"targetUrl\":\"https://a\"}"));
-        // With AppHolder.app cleared, even a valid config gives no click listener.
+        RemoteConfigs.getInstance().setValues(Collections.emptyMap());
+        assertInert("missing key", activity);
+    }
+
+    @Test
+    public void iconAdShowsNothingForEmptyValue() throws Exception {
+        // The RemoteConfigs stub also returns an empty value for a missing key.
+        assertInert("empty value", activityWithConfig(""));
+    }
+
+    @Test
+    public void iconAdShowsNothingForBrokenJson() throws Exception {
+        assertInert("broken JSON", activityWithConfig("{not json"));
+    }
+
+    @Test
+    public void iconAdShowsNothingForBlankIconUrl() throws Exception {
+        assertInert("blank iconUrl", activityWithConfig("{\"iconUrl\":\"  \",\"targetUrl\":\"https://a\"}"));
+    }
+
+    @Test
+    public void iconAdShowsNothingWithoutIconUrl() throws Exception {
+        assertInert("no iconUrl", activityWithConfig("{\"targetUrl\":\"https://a\"}"));
+    }
+
+    @Test
+    public void iconAdShowsNothingWithoutAppHolder() throws Exception {
+        // The icon is really served, so a load started despite the cleared holder would draw it.
+        Activity activity = activityWithConfig(
+                "{\"iconUrl\":\"" + serveIcon() + "\",\"targetUrl\":\"https://a\"}");
+        // With AppHolder.app cleared, even a valid config leaves the view inert.
         AppHolder.app = null;
-        assertFalse(new ImageAdView(activity).hasOnClickListeners());
+        assertInert("cleared AppHolder", activity);
     }
 }
